Opening a saved prospectus fails when the share capital is typed the usual French way, such as "10 000", because only an unbroken number is accepted. Spaces in that amount should be allowed, so that a normally written figure does not prevent the viewer from opening.

The share capital is the one value here that goes through number parsing. When `tfMontantCapitalSocial` is null or empty, `shareCapital` becomes null. Any other text goes straight to `toInt()`, which rejects whitespace. The existing comment already states the consequence: "10 000" throws `NumberFormatException` before the viewer is reached. Grouping thousands with a space is normal in French, so this is an ordinary way to fill in the field rather than a typing mistake. Whether the field's input type already blocks spaces still has to be checked, but pasted or prefilled text may contain them anyway.

I drop the whitespace characters and then parse what remains. The alternative is `toIntOrNull()`, but it would turn "10 000" into null, and the prospectus would silently lose its capital. A locale-aware `NumberFormat` is also possible, but its grouping character varies between platform versions, and it can stop at the first character it does not understand. Filtering with `isWhitespace()` is simpler, and in Kotlin it also covers the no-break and narrow no-break spaces that French formatting uses.

With "10000", both the present code and the new code give 10000. With "10 000", the present code throws, while the new code gives 10000. Text made only of spaces throws today. Once filtered it is empty, so it now gives null like an empty field. I keep the other failures: "10 000,50" and "dix mille" still throw, as does an amount too large for an Int, because guessing at those could store a wrong figure. Null text still gives null through the safe calls.

The header says the form is synced the same way as in `PrintProspectusHandler`, so it needs a sentence about this more tolerant reading. That handler probably parses strictly and could get the same treatment separately. `MyProspectusInfoFragment` builds this class with only itself as argument, and that constructor call is unaffected. A test should pin down "10000", "10 000" with both an ordinary and a no-break space, empty text, spaces only, and one non-numeric text that must still throw.

@@ -2,7 +2,8 @@
  * Takes the Uri of a saved prospectus file and opens it in PdfViewerNewFragment. Before that, it
  * syncs the form and the uploaded photos into viewModel.prospectusInfo the same way
  * PrintProspectusHandler does. Unlike that handler, it has no premium check and never sets
- * isDataSpendToBack, and it clears btnShow rather than btnPrint.
+ * isDataSpendToBack, and it clears btnShow rather than btnPrint. It also ignores spaces in the
+ * share capital, so an amount written as "10 000" is accepted here.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
@@ -35,14 +36,15 @@
             viewModel.prospectusInfo.siret = bind.tfNumeroSiret.text.toString()
             viewModel.prospectusInfo.rcs = bind.tfNumeroRcs.text.toString()
             viewModel.prospectusInfo.legalStatus = bind.tfStatutJuridique.text.toString()
-            // Blank capital text gives null. Any other text must parse as an Int: "10000" gives
-            // 10000, while "10 000" throws NumberFormatException before the viewer is reached.
+            // Whitespace, including no-break spaces, is dropped first: "10000" and "10 000" both
+            // give 10000, and blank text gives null. What remains must parse as an Int, so
+            // "10 000,50" throws NumberFormatException before the viewer is reached.
             viewModel.prospectusInfo.shareCapital =
-                if (bind.tfMontantCapitalSocial.text.isNullOrEmpty()) {
-                    null
-                } else {
-                    bind.tfMontantCapitalSocial.text!!.toInt()
-                }
+                bind.tfMontantCapitalSocial.text
+                    ?.filterNot { it.isWhitespace() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toString()
+                    ?.toInt()
             viewModel.prospectusInfo.other = bind.tfAutreChamp.text.toString()
 
             // Mise à jour de Photos On
